The favourites screen can only show every saved album at once. With a long collection there is no way to narrow the list to the albums you are looking for. The adapter should be able to restrict the rows to albums whose names contain some text the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. The filter must stay in force when the activity changes its album list and refreshes the adapter. With no filter set, behaviour must be exactly as it is today.

Today the adapter is a thin view over the activity's `albums` field. `getCount` returns `this.activity.albums.size()`, or 0 when the field is null. `getAlbumAt` bounds-checks against the same list, and `getView` reads `this.activity.albums.get(position)` directly. Nothing between the list and the rows could hide an entry. If the screen wants to show only some albums, the only option is for the activity to rebuild its own list. That would destroy the data it is supposed to own. So name filtering has to live in the adapter, which maps positions to albums.

I want a mapping that costs nothing when no filter is active, because the header comment promises that the adapter keeps no copy. I hold two extra fields. `nameFilter` is the normalised query, or null when there is none. `filteredAlbums` is the list of matching albums, or null whenever no filter applies. A small private helper returns `filteredAlbums` when it is non-null and otherwise `this.activity.albums`. `getCount`, `getAlbumAt` and `getView` all read through that helper, so every read sees the same list. Unfiltered, the helper returns the activity's field itself, and counting and binding behave exactly as before.

The public entry point takes a `CharSequence`, which is what a text box hands out, and tolerates null. It trims the text. An empty result clears the filter; anything else is lower-cased with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so matching does not change with the device language, for example through Turkish dotted i rules. Then it calls `notifyDataSetChanged`.

The main risk is a stale filtered list. The activity already must call `notifyDataSetChanged` after changing `albums`, and that is the only signal the adapter gets. I override `notifyDataSetChanged` to rebuild `filteredAlbums` from the current `activity.albums` and then call `super.notifyDataSetChanged()`. The activity's existing refresh calls therefore reapply the filter with no change on its side. The setter relies on the same override, so there is one place where filtering happens. I mark the override `final` to match the other public methods, though the class is final anyway.

The rebuild walks `activity.albums` in order and keeps albums whose lower-cased `getAlbum_name()` contains the query, so relative order is preserved. An album with a null name never matches. That is safer than forcing a "null" string into the comparison. If the filter is set but `activity.albums` is null, `filteredAlbums` stays null and the helper returns the null field. `getCount` then gives 0 and `getAlbumAt` gives null, as they do today for a null list.

Android's `Filterable` with a `Filter` subclass would be the more standard route. I decide against it here. `Filter.performFiltering` runs on a worker thread, and it would iterate `activity.albums`, a list the activity owns and mutates on the main thread without synchronisation. That invites a concurrent modification while the user types. Filtering synchronously on the main thread over a favourites list is cheap, keeps all access on one thread, and fits the adapter's existing contract. Keeping a full copy of the albums at all times would also work, but it breaks the zero-copy design for the common unfiltered case.

For example, say `albums` holds three albums named "Muqam", "Yaru" and "muqam 2". Today `getCount` returns 3 and position 1 binds "Yaru". After the query " MUQ " is set, `nameFilter` is "muq" and `filteredAlbums` holds "Muqam" and "muqam 2". `getCount` returns 2, position 1 binds "muqam 2", and `getAlbumAt(2)` returns null because 2 is not below the size. Setting the query to "   " or null clears `nameFilter`, and the next rebuild sets `filteredAlbums` to null. The count goes back to 3, read straight from the activity's list.

Several things stay as they are. `getItemId` still returns the position, which is now a position within the shown rows, consistent with `getItem`. A negative position still reaches `List.get` unchecked, as the `getAlbumAt` comment already says. In `getView`, the bind is unchanged apart from which list it reads: title from `getAlbum_name`, subtitle from `WoDeShouCang_Activity.formatTimestamp`, and cover through `imageLoader.displayImage` with the same options and fade listener. The activity creates the adapter with `new AlbumAdapter(this)`, which is untouched, so that construction still compiles. The holder constructor's use of the adapter does not change either.

Comments need mending. The file header says the adapter keeps no copy; that is now only true while no filter is set, and the header should say that a refresh reapplies the filter. The `getAlbumAt` javadoc should describe its bound as the end of the albums currently shown. The `getView` comment should say it reads the shown list directly. New imports are needed for `ArrayList`, `List` and `Locale`.

A test should check several cases. Set a mixed-case query with padding and confirm that count and order follow the example above. Add a matching album to the activity's list, call `notifyDataSetChanged`, and confirm it appears. Confirm that a null-named album never matches. Confirm that a blank query restores the full count. Confirm that with a null `albums` field the count is 0 whether or not a filter is set.

@@ -1,7 +1,9 @@
 /*
- * Feeds the album list held by WoDeShouCang_Activity into a list view. Every count and row read
- * goes straight to the activity's albums field, so the adapter keeps no copy, and the activity
- * must call notifyDataSetChanged after changing that list. Rows are inflated once and reused
+ * Feeds the album list held by WoDeShouCang_Activity into a list view. With no name filter set,
+ * every count and row read goes straight to the activity's albums field and the adapter keeps no
+ * copy. While a filter is set, the adapter keeps a list of the albums whose names contain the
+ * filter text, ignoring case. Either way the activity must call notifyDataSetChanged after
+ * changing its list, which also reapplies the filter. Rows are inflated once and reused
  * through an AlbumViewHolder stored as the view tag. Each bind sets the name, a formatted date and
  * a cover image that the shared ImageLoader loads asynchronously, with a placeholder drawable and
  * a fade-in listener.
@@ -21,12 +23,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class AlbumAdapter extends BaseAdapter {
 	final WoDeShouCang_Activity activity;
 	LayoutInflater inflater;
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
 	private ImageLoadingListener fadeListener = new FadeInImageLoadListener();
+	// Trimmed, lower-cased filter text; null means every album is shown.
+	private String nameFilter = null;
+	// Albums matching nameFilter while a filter is set, otherwise null.
+	private List<Album> filteredAlbums = null;
 
 	public AlbumAdapter(WoDeShouCang_Activity activity) {
 		this.activity = activity;
@@ -43,17 +53,50 @@
 	}
 
 	/**
-	 * Returns null for a null list or a position at or past the end. A negative position is not
-	 * checked and reaches List.get.
+	 * Shows only albums whose names contain the given text, ignoring case and surrounding
+	 * whitespace. A null or blank query shows every album again.
+	 */
+	public final void setNameFilter(CharSequence query) {
+		String text = query == null ? null : query.toString().trim();
+		this.nameFilter = (text == null || text.length() == 0) ? null
+				: text.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (this.nameFilter == null || this.activity.albums == null) {
+			this.filteredAlbums = null;
+			return;
+		}
+		List<Album> matches = new ArrayList<Album>();
+		for (Album album : this.activity.albums) {
+			String name = album.getAlbum_name();
+			if (name != null
+					&& name.toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+				matches.add(album);
+			}
+		}
+		this.filteredAlbums = matches;
+	}
+
+	private List<Album> shownAlbums() {
+		return this.filteredAlbums != null ? this.filteredAlbums
+				: this.activity.albums;
+	}
+
+	/**
+	 * Returns null for a null list or a position at or past the end of the albums currently
+	 * shown. A negative position is not checked and reaches List.get.
 	 */
 	public final Album getAlbumAt(int position) {
-		return (this.activity.albums != null)
-				&& (position < this.activity.albums.size()) ? this.activity.albums
+		List<Album> albums = shownAlbums();
+		return (albums != null) && (position < albums.size()) ? albums
 				.get(position) : null;
 	}
 
 	public final int getCount() {
-		return this.activity.albums == null ? 0 : this.activity.albums.size();
+		List<Album> albums = shownAlbums();
+		return albums == null ? 0 : albums.size();
 	}
 
 	public final Object getItem(int position) {
@@ -80,8 +123,8 @@
 		} else {
 			viewHolder = (AlbumViewHolder) convertView.getTag();
 		}
-		// Reads the list directly, unlike getAlbumAt, so position must be below getCount.
-		Album album = this.activity.albums.get(position);
+		// Reads the shown list directly, unlike getAlbumAt, so position must be below getCount.
+		Album album = shownAlbums().get(position);
 
 		viewHolder.title.setText(album.getAlbum_name());
 		viewHolder.subtitle.setText(WoDeShouCang_Activity.formatTimestamp(album.getDate()));
@@ -91,4 +134,10 @@
 
 		return convertView;
 	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
 }
